The MRP init-data list tests cover each init rule only from one side. Two selected planning orgs are never tried, and neither is a No answer to the gross-demand question. A gross-demand definition that is disabled or belongs to another org is never checked. For calc plan configurations, one disabled, one from another org and several audited ones at once are not covered. Nor is it pinned down that a run which initialises nothing reports no success. Without these cases a too-broad filter or a stray success message would go unnoticed. The file header should describe the rules as they are then tested.

The test class drives the list plugin through the stand-in host. Every rule of the init operation gets roughly one test. Most of them show the rule firing. Few show where it stops. That makes the suite weak against the most likely regressions in this kind of plugin: a query filter that forgets a condition, and a message that is emitted unconditionally.

Take the planning-org rule first. The header says init needs one planning org, and `initWithoutOnePlanningOrgIsCancelledWithATip` clears `selectedMainOrgIds` so that zero orgs are selected. The method name and the header both suggest the rule means exactly one org. Nothing checks the other side of that bound. I want a case where `list()` adds the default org and a second enabled planning org is added on top. With two ids selected, init should be refused with the same tip, "tip: 请选择“计划组织”。". No operation should be recorded, and the seeded GrossDemand item should stay at "0". If the plugin only tested for an empty list, this case would catch it.

For gross demand, `anEnabledGrossDemandDefinitionDropsThatItem` inserts a definition whose `createorg` is the org and whose `enable` is "1". It then checks the Yes path of the question. What the code is meant to match is narrower than "any definition exists". It should be one that is enabled and owned by the org. I will seed two definitions in one test. One belongs to the org with `enable` "0". The other belongs to a freshly made org with `enable` "1". Selecting only GrossDemand and running init should then raise no confirm and no message. The item should turn to "1", and the notifications should be exactly `[SUCCESS]`. Today a plugin that ignored either condition would pass every test. With this case, dropping the enable check turns the result into the single `GROSS_MSG` message and leaves the status at "0".

The No branch of the gross question is also uncovered. The inventory test answers No inside a longer sequence, but it only uses that to prove that a later run's notifications are clean. It never checks what No did to the items. I will add a focused case. An enabled definition is seeded, GrossDemand and PlanProgramModule are selected, and init raises a question starting with `GROSS_MSG`. Answering No should leave both items at "0" and the notifications empty. This matches how the calc-plan test already treats No: the item stays at 0 with no notification. So I am not inventing a new semantic, just pinning the same one for the other question.

The inventory-function rule has the same kind of gap. Its existing test checks the notifications only where PlanProgramModule is paired with GrossDemand, so a success is always produced alongside the error there. The `SUCCESS` constant's comment says the success notification appears when at least one item was initialised. I will add a case where the org has functions "01" only and PlanProgramModule is the only selection. The notifications must then be exactly the one error line, "error: 当前组织无库存职能，无法生成当前组织的库存供应策略，计划方案-模型初始化失败。", with no success after it, and the item stays at "0". I considered pulling that long error string into a constant next to `GROSS_MSG`. But that would mean rewriting an assertion inside the existing test. Repeating the literal once keeps the change confined to new cases.

The strategy rule needs the same treatment. `theStrategyItemIsIgnoredWithATip` expects the tip followed by `SUCCESS`, but only because GrossDemand is also selected. With MTOStrategy alone, the tip "tip: 制造策略不进行初始化操作，忽略该初始化项。" must be the whole notification list, and the item stays at "0". Together with the lone-program case, this fixes the "nothing initialised, no success" rule from two different routes, the ignored item and the failed item.

The calc plan configuration is where the helper matters. `calcPlanConfig(String status, String runType)` builds a `mrp_calplanconfig` object. It always sets `createorg` to the current `org` and `enable` to "1", fills one entry row with the run type, and saves it. The hard-coded enable is a hint that the plugin filters on it. The test for that filter cannot be written with the helper as it stands. I will generalise it into a static four-argument form taking the owning org, status, enable flag and run type. The existing two-argument signature stays and delegates with `org` and "1", so `anAuditedCalcPlanConfigurationAsksFirst` keeps building exactly what it builds today.

I prefer this to building configurations inline in the new test. The comment in the helper explains why the object is built, filled and then saved, and that sequence should live in one place. Making the wide form static also documents that it depends on nothing but its arguments. The short form reads the `org` field when called, like `list()` and `select()` do.

With the helper widened, I will add a negative case. Three configurations are seeded: the org's own with status "A", the org's own with status "C" but `enable` "0", and another org's with status "C" and `enable` "1". Selecting AlgoModule and running init should then produce no confirm at all. The item should go straight to "1", and the notifications should be `[SUCCESS]`. Against today's plugin, if it filters correctly, the three seeds ask nothing. If it dropped the org condition, the foreign audited configuration would turn this into a question naming 【全局计划】, and the test would fail on the empty-confirms assertion.

The positive side also deserves one more case. The existing test shows that a single status-C configuration is named and a status-A one is not. It does not show that every audited configuration is named. I will seed two status-C configurations of the org, one with run type `mrp_globalplan` and one with `mrp_simulation`. The first confirm text must then contain both 【全局计划】 and 【模拟计划】. I deliberately do not assert the number of confirms. Whether the plugin joins the names into one question is what `get(0)` in the existing test already relies on, and asserting a count would be a claim beyond what the present tests settle.

Two worked examples show the difference. Take the seeds of the negative calc case and the current selection of AlgoModule. A correct plugin gives `confirms` empty, status "1" and `notifications` equal to `["success: 初始化成功。"]`. A plugin that forgot the enable filter would instead put one text containing 【全局计划】 into `confirmTexts`, leave the status at "0" and record no notification, so the test fails on the empty-confirms assertion. For the lone MTOStrategy run, a plugin that always appended success would give `["tip: …", "success: 初始化成功。"]`, whereas the test demands a one-element list.

Some edge cases I am keeping in mind. Every new org is made with `orgRecord(true, true, …)`, so it is a valid enabled planning org. The foreign-org cases therefore test ownership and not some other property of the org. `Store.reset()` runs before each test, so the definitions and configurations seeded in one test cannot leak into another. In the two-org case I add the second id after `list()` has added the first, so the selection really holds two ids in a defined order.

Finally, the header comment describes the rules and has to stay truthful. It will now say that init needs exactly one planning org. It will say that only an enabled gross-demand definition of the org drops GrossDemand, while a disabled or foreign one does not. It will say that the question comes from an enabled calc plan configuration of the org with status C, and that a run which initialises nothing reports no success. No existing assertion is removed or weakened. The existing tests keep their exact expectations, and the only change to shared code is the helper's widening, which leaves the old call sites' behaviour identical.

@@ -2,9 +2,11 @@
  * Runs the MRP init-data list with MRPInitDataList and checks the planning-org filter, the
  * init_config operation and the rules of the init operation. Each test seeds init items of the
  * current org with initstatus 0 and selects them, and a successful init turns an item's status to
- * 1. Init needs one planning org. An enabled gross-demand definition drops the GrossDemand item.
- * An org without function 05 loses PlanProgramModule. A calc plan configuration with status C asks
- * before AlgoModule is initialised. MTOStrategy is ignored with a tip.
+ * 1. Init needs exactly one planning org. An enabled gross-demand definition of the org drops the
+ * GrossDemand item, while a disabled one or one of another org does not. An org without function
+ * 05 loses PlanProgramModule. An enabled calc plan configuration of the org with status C asks
+ * before AlgoModule is initialised. MTOStrategy is ignored with a tip, and a run that initialises
+ * nothing reports no success.
  */
 package kd.mmc.mrp.formplugin;
 
@@ -135,6 +137,20 @@
     }
 
     @Test
+    void initWithTwoPlanningOrgsIsCancelledWithATip() {
+        FormView view = list();
+        // A second selected main org is refused the same way as none, and the seeded item keeps
+        // its status.
+        DynamicObject second = orgRecord(true, true, "01,05");
+        view.selectedMainOrgIds.add(second.getLong("id"));
+        long gross = select(view, "GrossDemand");
+        view.doOperation("init");
+        assertEquals(Collections.singletonList("tip: 请选择“计划组织”。"), view.notifications);
+        assertTrue(view.operations.isEmpty());
+        assertEquals("0", status(gross));
+    }
+
+    @Test
     void anEnabledGrossDemandDefinitionDropsThatItem() {
         // An enabled definition of the org makes a mixed selection ask first; Yes then initialises
         // only the program item and leaves GrossDemand at 0.
@@ -158,6 +174,35 @@
     }
 
     @Test
+    void answeringNoToTheGrossDemandQuestionInitialisesNothing() {
+        Store.insert("mrp_grossdemand_define", "createorg", org, "enable", "1");
+        FormView view = list();
+        long gross = select(view, "GrossDemand");
+        long program = select(view, "PlanProgramModule");
+        view.doOperation("init");
+        assertTrue(view.confirmTexts.get(0).startsWith(GROSS_MSG));
+        // No leaves both items at 0 and reports nothing.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("0", status(gross));
+        assertEquals("0", status(program));
+        assertTrue(view.notifications.isEmpty());
+    }
+
+    @Test
+    void aDisabledOrForeignGrossDemandDefinitionKeepsTheItem() {
+        // A disabled definition of the org and an enabled one of another org are both ignored, so
+        // GrossDemand is initialised without a question or a message.
+        Store.insert("mrp_grossdemand_define", "createorg", org, "enable", "0");
+        Store.insert("mrp_grossdemand_define", "createorg", orgRecord(true, true, "01,05"), "enable", "1");
+        FormView view = list();
+        long gross = select(view, "GrossDemand");
+        view.doOperation("init");
+        assertTrue(view.confirms.isEmpty() && view.messages.isEmpty());
+        assertEquals("1", status(gross));
+        assertEquals(Collections.singletonList(SUCCESS), view.notifications);
+    }
+
+    @Test
     void anOrgWithoutInventoryFunctionDropsThePlanProgramItem() {
         org = orgRecord(true, true, "01");
         FormView view = list();
@@ -198,6 +243,17 @@
         select(view, "QTAlgoModule");
         view.doOperation("init");
         assertEquals(Collections.singletonList(SUCCESS), view.notifications);
+    }
+
+    @Test
+    void aLonePlanProgramItemWithoutInventoryFunctionReportsOnlyTheError() {
+        org = orgRecord(true, true, "01");
+        FormView view = list();
+        long program = select(view, "PlanProgramModule");
+        view.doOperation("init");
+        // Nothing is initialised, so the error stands alone without a success notification.
+        assertEquals(Collections.singletonList("error: 当前组织无库存职能，无法生成当前组织的库存供应策略，计划方案-模型初始化失败。"), view.notifications);
+        assertEquals("0", status(program));
     }
 
     @Test
@@ -220,13 +276,43 @@
         assertEquals(Collections.singletonList(SUCCESS), view.notifications);
     }
 
+    @Test
+    void everyAuditedConfigurationIsNamedInTheQuestion() {
+        // Two configurations with status C both appear in the question.
+        calcPlanConfig("C", "mrp_globalplan");
+        calcPlanConfig("C", "mrp_simulation");
+        FormView view = list();
+        select(view, "AlgoModule");
+        view.doOperation("init");
+        assertTrue(view.confirmTexts.get(0).contains("【全局计划】") && view.confirmTexts.get(0).contains("【模拟计划】"));
+    }
+
+    @Test
+    void configurationsThatAreNotAuditedEnabledAndOwnAskNothing() {
+        // A configuration with status A, a disabled one with status C and one of another org with
+        // status C leave AlgoModule to be initialised without a question.
+        calcPlanConfig("A", "mrp_globalplan");
+        calcPlanConfig(org, "C", "0", "mrp_globalplan");
+        calcPlanConfig(orgRecord(true, true, "01,05"), "C", "1", "mrp_globalplan");
+        FormView view = list();
+        long algo = select(view, "AlgoModule");
+        view.doOperation("init");
+        assertTrue(view.confirms.isEmpty());
+        assertEquals("1", status(algo));
+        assertEquals(Collections.singletonList(SUCCESS), view.notifications);
+    }
+
     private void calcPlanConfig(String status, String runType) {
+        calcPlanConfig(org, status, "1", runType);
+    }
+
+    private static void calcPlanConfig(DynamicObject owner, String status, String enable, String runType) {
         // The configuration needs an entry row holding the run type, so it is built and filled
         // before being saved.
         DynamicObject config = Store.newObject("mrp_calplanconfig");
-        config.set("createorg", org);
+        config.set("createorg", owner);
         config.set("status", status);
-        config.set("enable", "1");
+        config.set("enable", enable);
         config.getDynamicObjectCollection("entryentity").addNew().set("runtype", runType);
         Store.save(config);
     }
@@ -243,4 +329,14 @@
         assertEquals("0", status(mto));
         assertEquals("1", status(gross));
     }
+
+    @Test
+    void aLoneStrategyItemLeavesOnlyItsTip() {
+        FormView view = list();
+        long mto = select(view, "MTOStrategy");
+        view.doOperation("init");
+        // With nothing initialised the tip is not followed by a success notification.
+        assertEquals(Collections.singletonList("tip: 制造策略不进行初始化操作，忽略该初始化项。"), view.notifications);
+        assertEquals("0", status(mto));
+    }
 }
